An attendance record keeps its marking user twice, as an id and as a full User object, and the two can disagree. Nothing stops one from saying user 7 while the other holds user 9, and code reading the record cannot tell which to trust. The two should always describe the same user, whichever is set last and however the record is built. Setting the full user should settle the id. Changing the id should drop a user object that no longer fits. Callers also need a way to set or clear the marker in one step, and to ask who marked the record.

Right now the marker is two plain fields, markerUserId and markerUserDocument. Each has a setter that assigns its argument and does nothing else. The all-args constructor copies both parameters in with no check. The field comment says it outright: the id and the User object are set separately, and nothing checks that they describe the same user. That is a real gap. A record can name one user by id and carry a different User object, and readers then get contradictory answers depending on which getter they use.

A concrete case shows it. Call setMarkerUserId(7L), then setMarkerUserDocument with a User whose id is 9. Today getMarkerUserId returns 7 and getMarkerUserDocument returns user 9. Or start from a record that holds user 9 and call setMarkerUserId(3L) to reassign the marker. Today the id becomes 3 but the stale User 9 object stays attached. Nothing in the class would ever notice.

The cause is that the pair has no rule about which side is authoritative. So I need a rule that is simple, fits the order in which callers already set things, and never throws. Throwing on a mismatch would be stricter. But the all-args constructor is probably used when rows are loaded, and a record that fails to load is worse than one that is quietly reconciled.

The rule I settle on is this. A User that carries an id is the richer piece of information. When it is set, markerUserId follows its id. A User without an id leaves the id alone, since there is nothing to reconcile against. Passing null to setMarkerUserDocument only drops the held object and keeps the id. A record read back without joining its user still legitimately names its marker by id, so clearing the object must not erase that. The other direction is the id setter. A new id drops a held User only when that User carries a different id. A User with the same id stays, and so does a User with no id.

Under this rule the two examples change. Setting 7 and then a User with id 9 leaves markerUserId at 9, with user 9 held. Setting 3 on a record holding user 9 leaves markerUserId at 3 and markerUserDocument null. The caller that marks attendance sets the id from user.getId() and then the document to that same user. It ends up exactly where it does today, with both pointing at the same user. The sync mapper only reads getMarkerUserDocument, and the sync handler touches the leave type, holiday type and comment, which this rule does not involve.

I put the reconciling logic in two private methods, one for the id and one for the document. The public setters delegate to them, and the constructor calls them too. Calling the public setters from the constructor would work, but the class is not final, and a subclass overriding a setter would then run against a half-built object. The private methods sidestep that. In the constructor the id is applied first and the document second, the same order as the setters. So a User carrying an id settles markerUserId even if a different id was passed alongside it. Applying the document first would let a mismatched id silently discard the User, and that loses more information.

I leave the Parcel constructor assigning both fields raw. writeToParcel only ever writes a record that went through the setters or the constructor, so what it writes is already consistent. The reader mirrors the writer step for step, and its comment says any change to the order must be copied. Running the reconciliation there would add nothing and would blur that mirror. The parcel layout itself does not change.

User.getId() is probably a Long, but it might be a primitive long. I assign its result to a Long in every place I use it, a local or the markerUserId field, so boxing covers both cases and the null checks still compile. With a primitive they would just always pass. Comparing ids goes through a small static helper, sameUserId. It treats two nulls as equal and otherwise uses equals. That avoids the trap of comparing boxed Longs with == outside the small-value cache.

Callers also need to set the marker as a whole. setMarker(User) sets the object and its id together, and null clears both. This differs deliberately from setMarkerUserDocument(null), which keeps the id, and both doc comments say so. clearMarker() removes both sides. For reading, hasMarker() reports whether either side is present. hasMarkerDocument() tells a caller whether the full object is loaded or only the id, so a repository can decide whether to fetch the user.

For asking who marked the record, I add isMarkedBy(User) and isMarkedByUserId(Long). I give them different names rather than overloading isMarkedBy. An overload pair taking User and Long would make a literal null argument ambiguous at compile time. isMarkedByUserId returns false for a null argument, so a record with no marker is never reported as marked by an unsaved user. isMarkedBy(User) first returns true when the argument is the very object held, which covers a marker User that has no id yet. Otherwise it falls back to the id comparison.

The type strings stay as unchecked as before, and so do the dates and the comment. This work is about the marker only, so the constructor's comment still says the type strings may hold values outside their annotated sets. I extend it to describe the marker reconciliation. The field comment on markerUserId says nothing checks the pair, which becomes false, so I rewrite it to state the rule and to note that the Parcel constructor restores both fields as written. The class header gains one sentence saying the marker id and User are kept describing the same user.

A few edge cases need care. Setting a null id while a User with an id is held drops the User, because sameUserId(9, null) is false. That is right, since the marker has been cleared by id. Setting a null id while the held User has no id keeps it, because there is nothing to contradict. Setting a User without an id over an existing id 5 keeps 5 and holds the User. That is tolerated because the User cannot be checked. The constructor given id 4 and a User with id 4 ends with both unchanged.

A test should pin down several things. Setting an id and then a User with another id leaves the User's id. Setting an id that differs from a held User's id drops the User. Setting the same id keeps it. setMarkerUserDocument(null) keeps the id, while setMarker(null) and clearMarker() clear both. The all-args constructor given mismatched values yields the User's id. isMarkedByUserId(null) is false. isMarkedBy with the held instance is true even when that instance has no id. A round trip through writeToParcel and the Parcel constructor should also still return an equal id and a User with that id.

@@ -4,7 +4,8 @@
  * user both as an id and as a full User object. Fields are filled through the all-args constructor
  * or the setters and read back through the getters. writeToParcel writes every field, the nested
  * User included, and the Parcel constructor reads them back in the same order, with a flag byte
- * ahead of each nullable Long.
+ * ahead of each nullable Long. The marker id and the marker User are kept describing the same
+ * user whenever either is set.
  */
 package com.torrarex.cipla.breathefree.data.local.model;
 
@@ -45,15 +46,19 @@
     private long markTime;
     private String comment;
     /**
-     * The id and the User object are set separately, and nothing checks that they describe the
-     * same user.
+     * The marking user, held as an id and optionally as the full User object. The setters and
+     * the all-args constructor keep them describing the same user: a User carrying an id settles
+     * markerUserId, and a new id drops a User that carries a different one. The Parcel
+     * constructor restores both exactly as written.
      */
     private Long markerUserId;
     private User markerUserDocument;
 
     /**
-     * Assigns every argument unchecked, so the type strings may hold values outside their
-     * annotated constant sets.
+     * Assigns the attendance fields unchecked, so the type strings may hold values outside their
+     * annotated constant sets. The marker id and User object are reconciled as the setters do:
+     * when the User carries an id, that id becomes markerUserId even if a different id was
+     * passed.
      */
     public Attendance(Long id, Long remoteId, boolean active, String type, String leaveType, String holidayType, long attendanceDate, long markTime, String comment, Long markerUserId, User markerUserDocument) {
         this.id = id;
@@ -65,8 +70,10 @@
         this.attendanceDate = attendanceDate;
         this.markTime = markTime;
         this.comment = comment;
-        this.markerUserId = markerUserId;
-        this.markerUserDocument = markerUserDocument;
+        // The id is applied first and the User object second, as the setters would apply them, so
+        // a User carrying an id decides markerUserId and never disagrees with it.
+        assignMarkerUserId(markerUserId);
+        assignMarkerUserDocument(markerUserDocument);
     }
 
     public Attendance() {
@@ -108,6 +115,43 @@
         return this.markerUserId;
     }
 
+    /**
+     * Whether any marking user is recorded, either as an id or as a User object.
+     */
+    public boolean hasMarker() {
+        return this.markerUserId != null || this.markerUserDocument != null;
+    }
+
+    /**
+     * Whether the full User object of the marker is held, as opposed to only its id.
+     */
+    public boolean hasMarkerDocument() {
+        return this.markerUserDocument != null;
+    }
+
+    /**
+     * Whether the given user id is the one that marked this attendance. A null id never matches,
+     * so an attendance without a marker is not reported as marked by an unsaved user.
+     */
+    public boolean isMarkedByUserId(Long userId) {
+        return userId != null && sameUserId(this.markerUserId, userId);
+    }
+
+    /**
+     * Whether the given user marked this attendance: true for the very User object held as the
+     * marker, otherwise decided by the user's id as in isMarkedByUserId.
+     */
+    public boolean isMarkedBy(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (user == this.markerUserDocument) {
+            return true;
+        }
+        Long userId = user.getId();
+        return isMarkedByUserId(userId);
+    }
+
     public Long getRemoteId() {
         return this.remoteId;
     }
@@ -144,12 +188,63 @@
         this.markTime = markTime;
     }
 
+    /**
+     * Sets the marking user as a full User object. A User that carries an id also sets
+     * markerUserId to that id, so the two cannot describe different users. A User without an id
+     * leaves markerUserId as it is, and null only drops the held object while keeping the id,
+     * since an attendance read back without its User still names its marker.
+     */
     public void setMarkerUserDocument(User markerUserDocument) {
+        assignMarkerUserDocument(markerUserDocument);
+    }
+
+    /**
+     * Sets the marking user by id. A held User object that carries a different id no longer
+     * describes the marker and is dropped; one with the same id, or with no id yet, is kept.
+     */
+    public void setMarkerUserId(Long markerUserId) {
+        assignMarkerUserId(markerUserId);
+    }
+
+    /**
+     * Sets both sides of the marker from one User: the object itself and its id. Passing null
+     * clears the marker completely, unlike setMarkerUserDocument(null), which keeps the id.
+     */
+    public void setMarker(User marker) {
+        this.markerUserDocument = marker;
+        if (marker == null) {
+            this.markerUserId = null;
+        } else {
+            this.markerUserId = marker.getId();
+        }
+    }
+
+    /**
+     * Removes the marking user, both the id and the User object.
+     */
+    public void clearMarker() {
+        this.markerUserId = null;
+        this.markerUserDocument = null;
+    }
+
+    private void assignMarkerUserId(Long markerUserId) {
+        this.markerUserId = markerUserId;
+        if (this.markerUserDocument != null) {
+            Long documentId = this.markerUserDocument.getId();
+            if (documentId != null && !sameUserId(documentId, markerUserId)) {
+                this.markerUserDocument = null;
+            }
+        }
+    }
+
+    private void assignMarkerUserDocument(User markerUserDocument) {
         this.markerUserDocument = markerUserDocument;
-    }
-
-    public void setMarkerUserId(Long markerUserId) {
-        this.markerUserId = markerUserId;
+        if (markerUserDocument != null) {
+            Long documentId = markerUserDocument.getId();
+            if (documentId != null) {
+                this.markerUserId = documentId;
+            }
+        }
     }
 
     public void setRemoteId(Long remoteId) {
@@ -158,6 +253,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Compares two user ids by value, treating two nulls as equal.
+     */
+    private static boolean sameUserId(Long first, Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
